The drawer tests only take the first activity each menu item starts. If an item started a second activity, nothing would fail. The leftover start would then be picked up by the next click and checked as if the next item had started it. Some checks are also too loose to catch a wrong item:
- The browser and downloads items both reopen the start page, but only downloads is checked for its extra.
- The outside links, share and feedback are checked only by data or text, never by the kind of intent sent.
- In the file manager, the bookmarks and history requests are never checked against each other's flag.

The tests should pin all of this down.

The click helper looks up the navigation view, calls performIdentifierAction for the item and returns shadowOf(activity).getNextStartedActivity(). That call takes one intent off the queue of started activities. If a menu handler started two activities, the second one would stay queued. The next click in the same test would then return the leftover intent and not the one its own item started. itemsStartTheirScreens clicks eleven items in a row on one start page, so a stray start in any of them would shift every later check by one. Some of those later checks are weak enough that a shifted intent might still pass.

The clean fix is in the helper. After taking the started intent, it should check that the queue is now empty. I add a second getNextStartedActivity call and require it to return null, with a message that names the failure. I then return the first intent. Callers keep the same contract: an intent, or null when the item started nothing. The existing assertNull checks for exit, bookmarks, history and the file manager's own item still mean what they meant.

The other option would be to drain the queue before every click. That would hide the problem rather than catch it, so I don't take it. I also keep the per-item assertions where they are, because each item has its own expectations.

One thing I need to be sure of is that nothing is left in the queue from setup. The first click in each test that clicks already expects a specific result: the downloads extra or nothing at all on the start page, and SHOW_BOOKMARKS in the file manager. So the queue is probably empty when the tests begin. If it were not, those first checks would already see the wrong intent.

Next come the pairs that the current checks cannot tell apart. The downloads item and the browser item both target AppStartActivity. Only downloads is checked for the "downloads" extra, so a browser handler that mistakenly set the extra would pass. I keep the browser intent in a local and assert that getBooleanExtra("downloads", false) is false. A short comment says that this extra is the only thing telling the two items apart.

In the file manager, bookmarks and history are each checked only for their own flag. I also assert that the bookmarks request does not carry MyIntents.SHOW_HISTORY, and that the history request does not carry MyIntents.SHOW_BOOKMARKS. That way a handler that sets both flags, or the wrong one as well, fails.

The outside-app items are checked only by data string or extra text. The like item is compared to "fb://page/YOUR_FACEBOOK_PAGE_ID". The rate and tweet items are checked by URI prefix. None of them checks the intent's action. I add a small helper that asserts Intent.ACTION_VIEW and returns getDataString, and use it for like, rate and tweet. The assertions on the strings themselves stay exactly as they are.

Share and feedback are described in the test as starting a chooser, with EXTRA_INTENT holding the wrapped intent. The test relies on that only by reading the extra. I add a second helper that asserts Intent.ACTION_CHOOSER on the outer intent and returns the parcelable EXTRA_INTENT. I then assert Intent.ACTION_SEND on both wrapped intents. The existing text suffix check on share and the "message/rfc822" type check on mail stay.

The inline comment about choosers now describes the helper, so I reword it instead of leaving it to describe code that moved. The file's header comment says the click helper returns "the next activity started". That is no longer the whole truth, so I update it to say the helper fails when an item starts more than one activity, and to mention the two new helpers.

Here are two examples. Suppose a tweet handler started its view intent and then, by mistake, a second copy. Today, click for tweet returns the first copy and the startsWith check passes. Then click for feedback returns the second copy, and getParcelableExtra(EXTRA_INTENT) gives null, so the failure shows up as a NullPointerException on the wrong item. With the sharper helper, the tweet click itself fails with "menu item started more than one activity".

Second example: suppose the browser handler set "downloads" to true. Today target(click(start, R.id.browser)) is AppStartActivity's name and the test passes. Now the new assertFalse on the extra fails.

Nothing else in the file needs to change. The helper keeps its name and signature, and no other code uses these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation drawer: the header texts, the screen or intent each menu item starts, and
  * which items act in place instead of starting anything. The click helper runs the menu action and
- * returns the next activity started, or null when the item started none.
+ * returns the activity it started, or null when the item started none; it fails when an item starts
+ * more than one, so a stray extra start cannot slip into the check of the next item. The chooser and
+ * view helpers also check the kind of intent an outside app is asked to handle.
  */
 package com.app.all.video.downloader;
 
@@ -34,11 +36,25 @@
 
     private static Intent click(BaseActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the item started a chooser and returns the intent wrapped inside it. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the item asks an outside app to view a link and returns that link. */
+    private static String viewed(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -55,19 +71,24 @@
         Intent downloads = click(start, R.id.download);
         assertEquals(AppStartActivity.class.getName(), target(downloads));
         assertTrue(downloads.getBooleanExtra("downloads", false));
-        assertEquals(AppStartActivity.class.getName(), target(click(start, R.id.browser)));
+        Intent browser = click(start, R.id.browser);
+        assertEquals(AppStartActivity.class.getName(), target(browser));
+        // Both items restart the start page; only the extra tells the downloads item apart.
+        assertFalse(browser.getBooleanExtra("downloads", false));
         assertEquals(AboutActivity.class.getName(), target(click(start, R.id.info)));
         Intent settings = click(start, R.id.settings);
         assertEquals(SettingsActivity.class.getName(), target(settings));
         assertTrue(settings.getBooleanExtra(MyIntents.OPEN_SETTINGS, false));
         assertEquals(NewAddActivity.class.getName(), target(click(start, R.id.add)));
-        assertEquals("fb://page/YOUR_FACEBOOK_PAGE_ID", click(start, R.id.like).getDataString());
-        assertTrue(click(start, R.id.rate).getDataString().startsWith("market://details?id=com.app.all.video.downloader"));
-        // Share and feedback start a chooser; EXTRA_INTENT holds the intent wrapped inside it.
-        Intent share = click(start, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("fb://page/YOUR_FACEBOOK_PAGE_ID", viewed(click(start, R.id.like)));
+        assertTrue(viewed(click(start, R.id.rate)).startsWith("market://details?id=com.app.all.video.downloader"));
+        // Share and feedback start a chooser around a send intent.
+        Intent share = chosen(click(start, R.id.share));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.app.all.video.downloader"));
-        assertTrue(click(start, R.id.tweet).getDataString().startsWith("https://twitter.com/intent/tweet"));
-        Intent mail = click(start, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(viewed(click(start, R.id.tweet)).startsWith("https://twitter.com/intent/tweet"));
+        Intent mail = chosen(click(start, R.id.feedback));
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertFalse(start.isFinishing());
         // Exit starts nothing and finishes the start page.
@@ -85,8 +106,13 @@
         // The permission is granted before the file manager is built.
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-        assertTrue(click(files, R.id.bookmarks).getBooleanExtra(MyIntents.SHOW_BOOKMARKS, false));
-        assertTrue(click(files, R.id.history).getBooleanExtra(MyIntents.SHOW_HISTORY, false));
+        // Each request asks for its own list only.
+        Intent bookmarks = click(files, R.id.bookmarks);
+        assertTrue(bookmarks.getBooleanExtra(MyIntents.SHOW_BOOKMARKS, false));
+        assertFalse(bookmarks.getBooleanExtra(MyIntents.SHOW_HISTORY, false));
+        Intent history = click(files, R.id.history);
+        assertTrue(history.getBooleanExtra(MyIntents.SHOW_HISTORY, false));
+        assertFalse(history.getBooleanExtra(MyIntents.SHOW_BOOKMARKS, false));
         // Already in the file manager: nothing starts and it stays open.
         assertNull(click(files, R.id.file_manager));
         assertFalse(files.isFinishing());
